The car list for an event shows the wrong cars. The view matches each attendance row to a car by whatever columns the two tables happen to share by name, not by the car key. That can pair an attendance with several cars or none, and the row that survives the grouping may show another car's description, picture and owner. A car with no per-event settings record for the event is also dropped from the list entirely.

Each attendance row should show exactly the car it refers to. Attending cars should stay listed even when their per-event record is missing.

The view starts from CarsAttendingEventEntity and attaches the car with a NATURAL JOIN against CarDbItemEntity. A natural join matches on every column name the two tables share. The car's key is carKey on one side and carDbItemKey on the other, so the key itself is never part of that match. If the only shared names are incidental ones such as a club column, each attendance is paired with every car sharing that value. If nothing is shared, it becomes a cross join with every car. The GROUP BY on carAttendingEventKey then collapses the result to one arbitrary row. The view also exposes CarDbItemEntity.carDbItemKey as carKey and the entity's own key as carIdentId, and those can disagree.

The second problem is in the per-event record. CarAttendingEventEntity is LEFT JOINed on the car key only. Its event is checked in the ON clause of the later INNER JOIN against EventDbItemEntity. A missing record has a NULL eventKey, and that equality is never true, so the INNER JOIN removes the row. The LEFT JOIN therefore behaves like an inner join. An attending car without a matching record for the event disappears from the list.

Take an attendance row with carKey "c1" for event "e1", with cars "c1" and "c2" in the table sharing only a club column. Today both cars join, and the group may report carKey "c2" with c2's description while carIdentId is "c1". Suppose c1 has a CarAttendingEventEntity row only for event "e0". That row joins on the car key, then fails the event check, and the attendance vanishes. With the fix, the car is joined on carDbItemKey = CarsAttendingEventEntity.carKey, so carKey and carIdentId are both "c1". The per-event record is joined on car and event together in its own ON clause, so the row stays, and doesCountWeight comes back NULL.

I keep the join on CarDbItemEntity.carDbItemKey, which is the column the old per-car join already compared against, so the meaning of carKey is unchanged. I considered keeping the NATURAL JOIN and adding an explicit key condition on top. That would still let any shared column narrow the match, and the fragility the old comment warned about would remain. An explicit INNER JOIN on the key is the plain statement of what is meant. The event join keeps only the check against CarsAttendingEventEntity.eventKey, so rows for events that no longer exist are still excluded. The owner LEFT JOIN is untouched.

The visible differences for callers are these. carKey now always equals carIdentId. Description, picture and owner belong to the right car. Rows that were silently dropped now appear. The generated DAO reads doesCountWeight with getInt, and on a NULL column that probably yields 0, which is what such rows will carry. I do not substitute another default in SQL, because I cannot tell from here whether 0 or 1 is the right reading for "no record". Leaving the NULL keeps that decision with whoever owns the adapter. The GROUP BY stays, because duplicate per-event records for the same car and event would otherwise still produce duplicate rows. It now only has to pick among those duplicates, not among unrelated cars.

The class comment describes the natural join, the mismatched key columns and the filtering inner join, so it has to be rewritten to describe the explicit joins. I also note at the carKey field that it equals carIdentId, and at the doesCountWeight field that it is NULL and read as 0 when no record exists. Field names and column aliases stay identical, so the generated DAO and the adapter keep working unchanged.

A test on an in-memory database should insert two cars sharing a club value and one attendance for the first. It should assert that the view returns one row whose carKey, carIdentId and carDescription all belong to the first car. A second case should give that car a per-event record only for a different event, and assert that the attendance is still returned with doesCountWeight read as 0.

@@ -3,12 +3,14 @@
 import androidx.room.DatabaseView;
 
 /**
- * NATURAL JOIN joins on every column name shared by CarsAttendingEventEntity and CarDbItemEntity,
- * so adding a same-named column to either table changes the match. The output carKey comes from
- * CarDbItemEntity, while the entity's own carKey is exposed as carIdentId. The INNER JOIN keeps
- * only rows whose event exists and matches both event keys. The user LEFT JOIN keeps cars without
- * an owner, with the user columns set to NULL. GROUP BY returns one row per carAttendingEventKey, and
- * the other columns of each row are taken from one row of that group.
+ * The car row is joined explicitly on CarDbItemEntity.carDbItemKey = CarsAttendingEventEntity.carKey,
+ * so the output carKey (from CarDbItemEntity) and carIdentId (the entity's own carKey) always hold
+ * the same key, and columns that happen to share a name in both tables play no part in the match.
+ * CarAttendingEventEntity is LEFT JOINed on both the car and the event of the row, so a car without
+ * a per-event record is still listed, with doesCountWeight set to NULL. The INNER JOIN keeps only
+ * rows whose event exists. The user LEFT JOIN keeps cars without an owner, with the user columns set
+ * to NULL. GROUP BY returns one row per carAttendingEventKey; should several per-event records exist
+ * for the same car and event, the other columns of that row are taken from one of them.
  */
 @DatabaseView("SELECT CarsAttendingEventEntity.carAttendingEventKey as carAttendingEventKey, "+
         "CarDbItemEntity.carDbItemKey as carKey, "+
@@ -24,12 +26,13 @@
         "CarDbItemEntity.pictureThumbUrl as pictureThumbUrl, CarDbItemEntity.pictureThumbHeight as pictureThumbHeight, "+
         "CarDbItemEntity.pictureThumbWidth as pictureThumbWidth "+
         "FROM CarsAttendingEventEntity "+
-        "NATURAL JOIN CarDbItemEntity "+
+        "   INNER JOIN CarDbItemEntity"+
+        "       ON CarDbItemEntity.carDbItemKey=CarsAttendingEventEntity.carKey"+
         "   LEFT JOIN CarAttendingEventEntity"+
-        "   ON CarAttendingEventEntity.carKey=CarDbItemEntity.carDbItemKey"+
+        "       ON CarAttendingEventEntity.carKey=CarDbItemEntity.carDbItemKey"+
+        "       AND CarAttendingEventEntity.eventKey=CarsAttendingEventEntity.eventKey"+
         "   INNER JOIN EventDbItemEntity" +
         "       ON EventDbItemEntity.eventKey=CarsAttendingEventEntity.eventKey"+
-        "   AND EventDbItemEntity.eventKey=CarAttendingEventEntity.eventKey"+
         "   LEFT JOIN UserDbItemEntity"+
         "       ON UserDbItemEntity.UserDbItemKey = CarDbItemEntity.ownerUserDbItemKey "+
         "GROUP BY CarsAttendingEventEntity.carAttendingEventKey " +
@@ -39,6 +42,7 @@
 public class CarsAttendingEventView {
     // Field names must equal the view's column aliases, because Room maps columns by name.
     public String carAttendingEventKey;
+    // always equal to carIdentId, since the car row is joined on this key
     public String carKey;
     public String eventKey;
     public String clubKey;
@@ -54,6 +58,7 @@
     public String carOwnerUserKey;
     public String carIdentId;
     public String carDescription;
+    // NULL in the view, read as 0, when the car has no CarAttendingEventEntity row for the event
     public int doesCountWeight;
     public String pictureThumbUrl;
     public int pictureThumbHeight;
